Any ability packet a player's client sends just before dying can still be acted on by the server once that player is already dead. A Kamehameha released in the death tick, a ki charge or transform key still held, an instant transmission, or a final Dragon Rush hit can all arrive after death and run their handlers against a corpse. Server-bound ability packets should be ignored unless the sending player is alive at the moment the server processes them. Living players must behave exactly as before, and the server-to-client sync packets must not change at all.

Right now the registration method wires every client-to-server payload straight to its static handle method through a lambda. Nothing sits between the network layer and KiChargePayload.handle, KamehamehaFirePayload.handle, TransformPayload.handle and the rest. The comment above the transform registration says the handlers recheck flight state, reach and ranges on the server. That covers whether an action is allowed. It says nothing about whether the player sending the packet still exists in a usable state.

The weak spot is timing. The client sends a fire, charge or combo packet based on what it sees locally. The server applies damage on its own tick. A player can release a beam in the same tick a hit kills them, or a packet can be in flight when the killing blow lands. The registrar here never switches handlers to the network thread, so they probably run on the main thread in order with world updates. That means some of these packets get processed after the death has already been applied. Each handler then sees a player whose health is zero or who has been removed, and it goes ahead: a beam spawns from a dead body, ki gets drained or added on a corpse, a transformation starts, and a Dragon Rush finisher lands from someone already on the death screen.

I could add a liveness check at the top of every handle method. That spreads the same condition across ten payload classes, and every new server-bound payload would have to remember it. The registration point is the one place every server-bound handler passes through. It is also where the file's comments already describe which side a payload comes from and what the server does about it. So I will wrap each playToServer handler in a small generic helper, whileAlive. It returns an IPayloadHandler of the same payload type and calls the inner handler only when context.player().isAlive() is true. If the player is not alive it returns without doing anything. That matches how the DragonRush comment says bad phases are treated: silently dropped, not rejected with a disconnect.

isAlive is the right test, not a health check I write myself. On a living entity it is false both when health has reached zero and when the entity has been removed. Both cases matter here: a player who is dying, and a player object that has been discarded on disconnect or replaced at respawn.

I am deliberately not gating spectators or players in other special states. That would change gameplay rules the handlers already own, and the task is only about dead senders. I am also leaving the playToClient registrations alone. On the client, context.player() is the local player. SyncKiPayload and SyncTrackingPlayerKiPayload have to keep arriving while the player is dead, so the death screen and the state after respawn stay correct. Wrapping those would break syncing.

Here is a concrete case. A player at 3 health takes 5 damage at tick N. Their client released the Kamehameha key during N, and KamehamehaFirePayload is handled early in tick N+1. Today the lambda calls KamehamehaFirePayload.handle with a player whose health is 0, and whatever beam logic the handler has runs unless it happens to check death on its own. With whileAlive, isAlive() returns false and the call never happens. For a player at 20 health, isAlive() is true, the wrapped lambda forwards the same payload and context objects, and the result is identical to today.

The Dragon Rush case needs some thought. The comment says phases arrive as 0, then any number of 1s, then 2. If the rusher dies mid-combo, the closing 2 will now be dropped too. That is the intended result, since a dead player should not land a finisher. It does mean the combo is never closed by the client. The server probably clears combo state on death or respawn already, because a client that disconnects mid-combo would leave the same gap. That still has to be checked in the handler. I will update the DragonRush comment so it says dead senders' phases, including the final one, never reach the handler.

Respawn is the other edge. After respawn the connection's player is a fresh, living instance, so context.player() probably returns that new object. Packets sent after respawning pass the check. Only stale packets that are processed while the old, dead instance is still the connection's player are dropped. FlightCrashPayload also passes through the wrapper. A crash report that arrives after a fatal fall is dropped, which is fine, because crash damage on a dead player has no meaning.

For the types, the helper needs CustomPacketPayload as the bound so it matches what playToServer expects, and IPayloadHandler as the parameter and return type. Both come from Minecraft and NeoForge, which this file already builds against, so I will add those two imports. The lambdas keep their current form inside the wrapper. Java can infer the payload type from the TYPE argument through the generic call, so the handler bodies do not need explicit parameter types.

Several comments have to stay accurate. The Client -> Server header gets a short note that every server-bound handler is wrapped. The comment claiming the handlers recheck flight state, reach and ranges is still true, but I will extend it to say the liveness check happens once, before any of them run. The DragonRush comment gets the note about dropped phases. The version string stays "2.0.0". No codec changes, and nothing about what goes over the wire changes, so bumping it would only lock out clients that are compatible.

A test should pin down three things. A server-bound payload from a player with zero health or a removed player never reaches the inner handler. The same payload from a living player reaches it exactly once, with the same payload and context. Client-bound payloads are still delivered whether or not the local player is alive. A fourth case worth covering is a Dragon Rush combo started with phase 0, where the sender dies before phase 2. It should confirm the server does not keep the combo open forever.

@@ -13,9 +13,11 @@
 import com.torrilin.network.packet.SyncTrackingPlayerKiPayload;
 import com.torrilin.network.packet.TransformPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -31,49 +33,52 @@
         PayloadRegistrar registrar = event.registrar("dragonball").versioned("2.0.0");
 
         // Client -> Server
+        // Every server-bound handler is wrapped in whileAlive, so a payload that arrives after its
+        // sender has died or been removed is dropped before the payload's own handler runs.
         registrar.playToServer(
                 KiChargePayload.TYPE,
                 KiChargePayload.STREAM_CODEC,
-                (payload, context) -> KiChargePayload.handle(payload, context)
+                whileAlive((payload, context) -> KiChargePayload.handle(payload, context))
         );
 
         // Carries no fields. The server works out the new flight state from its own data.
         registrar.playToServer(
                 FlightTogglePayload.TYPE,
                 FlightTogglePayload.STREAM_CODEC,
-                (payload, context) -> FlightTogglePayload.handle(payload, context)
+                whileAlive((payload, context) -> FlightTogglePayload.handle(payload, context))
         );
 
         // Every playToServer payload comes from the client. The handlers shown recheck flight
-        // state, reach and ranges on the server before acting.
+        // state, reach and ranges on the server before acting; whether the sender is still alive
+        // is checked once, by whileAlive, before any of them runs.
         registrar.playToServer(
                 TransformPayload.TYPE,
                 TransformPayload.STREAM_CODEC,
-                (payload, context) -> TransformPayload.handle(payload, context)
+                whileAlive((payload, context) -> TransformPayload.handle(payload, context))
         );
 
         registrar.playToServer(
                 KamehamehaFirePayload.TYPE,
                 KamehamehaFirePayload.STREAM_CODEC,
-                (payload, context) -> KamehamehaFirePayload.handle(payload, context)
+                whileAlive((payload, context) -> KamehamehaFirePayload.handle(payload, context))
         );
 
         registrar.playToServer(
                 KiBlastFirePayload.TYPE,
                 KiBlastFirePayload.STREAM_CODEC,
-                (payload, context) -> KiBlastFirePayload.handle(payload, context)
+                whileAlive((payload, context) -> KiBlastFirePayload.handle(payload, context))
         );
 
         registrar.playToServer(
                 SpiritBombFirePayload.TYPE,
                 SpiritBombFirePayload.STREAM_CODEC,
-                (payload, context) -> SpiritBombFirePayload.handle(payload, context)
+                whileAlive((payload, context) -> SpiritBombFirePayload.handle(payload, context))
         );
 
         registrar.playToServer(
                 MeditationTogglePayload.TYPE,
                 MeditationTogglePayload.STREAM_CODEC,
-                (payload, context) -> MeditationTogglePayload.handle(payload, context)
+                whileAlive((payload, context) -> MeditationTogglePayload.handle(payload, context))
         );
 
         // The speed is reported by the client. The handler rejects non-finite or negative values
@@ -81,21 +86,22 @@
         registrar.playToServer(
                 FlightCrashPayload.TYPE,
                 FlightCrashPayload.STREAM_CODEC,
-                (payload, context) -> FlightCrashPayload.handle(payload, context)
+                whileAlive((payload, context) -> FlightCrashPayload.handle(payload, context))
         );
 
         registrar.playToServer(
                 InstantTransmissionPayload.TYPE,
                 InstantTransmissionPayload.STREAM_CODEC,
-                (payload, context) -> InstantTransmissionPayload.handle(payload, context)
+                whileAlive((payload, context) -> InstantTransmissionPayload.handle(payload, context))
         );
 
         // The phases are meant to arrive as 0, then any number of 1s, then 2. The handler silently
-        // drops any phase that does not fit the player's current combo.
+        // drops any phase that does not fit the player's current combo. A phase from a sender who is
+        // no longer alive, including a closing 2, never reaches that handler.
         registrar.playToServer(
                 DragonRushComboPayload.TYPE,
                 DragonRushComboPayload.STREAM_CODEC,
-                (payload, context) -> DragonRushComboPayload.handle(payload, context)
+                whileAlive((payload, context) -> DragonRushComboPayload.handle(payload, context))
         );
 
         // Server -> Client
@@ -112,4 +118,20 @@
                 (payload, context) -> SyncTrackingPlayerKiPayload.handle(payload, context)
         );
     }
+
+    /**
+     * Wraps a server-bound handler so that it only runs while the sending player is alive.
+     *
+     * <p>A client can send a payload in the same tick it dies, or just before, and the server may
+     * process it after the death has been applied. Firing a beam, charging ki or transforming at
+     * that point would act on a dead or removed player, so such payloads are dropped here.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> whileAlive(IPayloadHandler<T> handler) {
+        return (payload, context) -> {
+            if (!context.player().isAlive()) {
+                return;
+            }
+            handler.handle(payload, context);
+        };
+    }
 }
